A scan result only hands back the raw text it received. Each screen has to work out for itself whether the code calls for a CA certificate, what to show when the platform name is absent, and whether the values needed to load users, submit a registration or fetch the signing service settings arrived at all. Those rules belong with the scan result, so that every screen gets the same answer. It should answer all three questions, cope with absent or blank values, and say which values are missing. Everything callers read and set today must stay as it is.

QrCodeBean is a plain holder today. Its getters return the stored reference, as getPlatformName and getRequiredCACert do, and setToolName assigns whatever it is given. The comment on requiredCACert even states that no yes or no meaning is applied here. That is tidy for a transport object, but it pushes every interpretation of a scan result out to the screens that consume it.

The certificate question is the clearest case. ScanIdentityActivity tests whether the type is "04" or "05" or whether requiredCACert is "01", and that condition is probably what decides if the user goes on to pick a certificate. The rule depends only on two fields of this bean, so the bean is the natural owner. Left in a screen, the rule has to be copied by the next screen that needs it, and copies drift apart.

The platform name is the second case. Two screens join getPlatformName into a sentence shown to the user. Java turns a null reference into the word null when it is concatenated, so a response without that name produces a title containing "null". With platformName null and platformCode "P01", getPlatformName gives null now and keeps doing so; the new platformDisplayName gives "P01".

The third case is absence in general. The presenter passes PId, TId and QRCodeType together when it fetches users, and platformCode and toolCode when it fetches the signing service configuration. A screen also switches on the type, and a switch on a null string throws a NullPointerException. Nothing in the bean lets a caller find out beforehand that one of these values did not arrive, short of testing each getter by hand.

I considered changing the getters themselves, for example returning an empty string for null or making requiredCACert a boolean. Both would alter what existing callers get, and a boolean field could also stop matching the text the service sends. Keeping the fields and accessors untouched and adding methods that read them together is the compatible route, and the raw text stays available to anyone who needs it.

For the certificate I put "01" in one constant and the pair "04" and "05" in a small list, then combine them in requiresCACert. Type "04" with requiredCACert null gives true, since the type alone is enough. Type "02" with requiredCACert "00" gives false. A null type with requiredCACert "01" gives true, whereas calling equals on the null type, as the screen does, would throw before the flag is ever looked at. The list accepts a null argument to contains and simply answers false.

I compare the certificate values exactly, without trimming. The present screen condition is an exact comparison too, so a value such as " 01" means no in both places. Being more lenient here would make the bean and the screen disagree for the same response, which is the very problem I want to remove.

For missing values I keep two separate answers rather than one overall verdict. The registration group is PId, TId and QRCodeType; the signing service group is platformCode and toolCode. The two groups feed different requests, and I have no ground for claiming that every kind of code carries all five. A caller asks only about the step it is about to take. Returning names instead of a boolean costs little and lets the caller say what is wrong; an empty list means the step can go ahead.

Blank counts as missing along with null, because an identifier made only of spaces is no more useful than none. With PId "A1", TId " " and QRCodeType null, missingRegistrationFields returns TId and QRCodeType, in that order. The names match the field names as they stand, including their unusual capitals, so they line up with the accessors. Each call builds a fresh list, so a caller that modifies it cannot disturb the bean.

None of the new public methods starts with get or is. That is deliberate: some JSON and bean tools treat such methods as properties, and I do not want derived answers to appear as extra values if an instance is ever written out that way. The two constants are static, so Java serialization does not write them, and the instance fields remain the same strings. The header comment says the class has only String fields, which is no longer exact once a static list exists, so it has to speak of instance fields. The comment on requiredCACert also needs to point to the one method that gives it meaning.

One side effect deserves a check. When a Serializable class declares no explicit version id, Java derives one from its members, and new public methods change that derived id. Instances handed between screens of the same build are unaffected. If some are kept on disk across app updates, which seems unlikely for a scan result, old ones would no longer load, so I would confirm that nothing stores them before release.

Tests should pin the certificate rule across "04", "05", another type and null, each with requiredCACert "01", another value and null. They should pin the display name for a present name, a blank name with a code, and both absent, where the result is an empty string and never null. For the missing values, a full bean should give two empty lists, and a new one should give three names and two names in the stated order. One more test should confirm that getPlatformName and getRequiredCACert still return null on a fresh bean. The screens can move over to these answers afterwards; until then their own conditions keep working unchanged.

@@ -1,16 +1,30 @@
 /*
  * Stores eleven private string fields, each with one getter and one setter that pass the reference
- * through unchanged. The class is Serializable, and because it has only String fields, a whole
- * instance can be serialized.
+ * through unchanged. On top of them a few methods read those fields together: whether the code calls
+ * for a CA certificate, which name to show for the platform, and which values a later step would
+ * miss. The class is Serializable, and because its instance fields are all String, a whole instance
+ * can be serialized.
  */
 package com.calledex.tenderee.scan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * description: 扫码之后的结果  bean
  */
 public class QrCodeBean implements Serializable {
+
+    /**
+     * The requiredCACert text that asks for a CA certificate.
+     */
+    private static final String CA_CERT_REQUIRED = "01";
+    /**
+     * The QRCodeType values that ask for a CA certificate whatever requiredCACert says.
+     */
+    private static final List<String> CA_CERT_QR_CODE_TYPES = Arrays.asList("04", "05");
 
     private String orgId;
     private String orgName;
@@ -24,8 +38,8 @@
     private String QRCodeName;
     private String QRCodeType;
     /**
-     * Held as a string rather than a boolean, so whatever text arrives is kept and no yes or no
-     * meaning is applied here.
+     * Held as a string rather than a boolean, so whatever text arrives is kept. Only
+     * requiresCACert gives it a yes or no meaning.
      */
     private String requiredCACert;
     private String TId;
@@ -52,6 +66,17 @@
         return platformName;
     }
 
+    /**
+     * The platform name, or the platform code when the name is missing or blank. It is empty, never
+     * null, when both are.
+     */
+    public String platformDisplayName() {
+        if (!isBlank(platformName)) {
+            return platformName;
+        }
+        return isBlank(platformCode) ? "" : platformCode;
+    }
+
     public String getQRCodeName() {
         return QRCodeName;
     }
@@ -62,6 +87,15 @@
 
     public String getRequiredCACert() {
         return requiredCACert;
+    }
+
+    /**
+     * True when either the QRCodeType or the requiredCACert text asks for a CA certificate. Missing
+     * or unknown values in both count as no.
+     */
+    public boolean requiresCACert() {
+        return CA_CERT_QR_CODE_TYPES.contains(QRCodeType)
+                || CA_CERT_REQUIRED.equals(requiredCACert);
     }
 
     public String getTId() {
@@ -122,4 +156,37 @@
     public void setToolName(String toolName) {
         this.toolName = toolName;
     }
+
+    /**
+     * Names of the values that are missing or blank although loading users and submitting a
+     * registration need them. The list is empty when all of them are there.
+     */
+    public List<String> missingRegistrationFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "PId", PId);
+        addIfBlank(missing, "TId", TId);
+        addIfBlank(missing, "QRCodeType", QRCodeType);
+        return missing;
+    }
+
+    /**
+     * Names of the values that are missing or blank although fetching the signing service settings
+     * needs them. The list is empty when all of them are there.
+     */
+    public List<String> missingSignServiceFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "platformCode", platformCode);
+        addIfBlank(missing, "toolCode", toolCode);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
